The map test steps only ever give us the top marker at a place. A place can hold several markers at once: a superseded clusterer leaves its markers behind, and elements can overlap. Tests cannot see that stack, cannot wait for a given number of markers at a place, and cannot cleanly wait until a place is empty. They also cannot learn which marker actually took a tap. The map steps should expose every marker at a place and let tests wait for a count or for none. A tap should report the marker that handled it.

Right now the map steps decide "is this marker at this place" in two separate spots. `markerAt` walks a copy of the stand-in map's `markers` list. It keeps overwriting `top` with each marker whose latitude and longitude both lie within `1e-4` of the place, so it returns the last match, or null. `tapMarker` repeats the same two `Math.abs(...) < 1e-4` comparisons inline. It walks the list from the end and offers each matching marker to `map(main).onMarkerClick` until one returns true. The idea of "a marker at a place" lives in two copies. Only the top of the stack ever reaches a test.

That is a real gap for this helper class. The javadoc on `tapMarker` already says that markers a superseded clusterer left on the map take no taps. So stacks of markers at one place are an expected state of the map under test, not a rarity. Still, a test cannot ask how many markers stand at a place, or which ones they are. Callers already wait inline for a layer to disappear, with a `waitUntil` whose condition is `markerAt(main, GARAGE) == null`. They also wait for a total count with `markerCount(main) == 2`. A place-scoped count and a named "wait for nothing here" step fit those tests better than ad-hoc lambdas.

I want one predicate and one list. A private tolerance constant will hold the `1e-4` that both spots use today. A small static `standsAt(Marker, double[])` applies it to both coordinates. `markersAt(main, place)` returns every marker that stands at the place, in the order the map holds them, so the bottom comes first and the top last. It takes the same defensive copy of the `markers` field that `markerAt` takes today, so a clusterer that changes the list mid-walk does not break the iteration.

`markerAt` then becomes a thin view: the last element of `markersAt`, or null when the list is empty. That keeps its contract exactly. Today it returns the last match in list order; the new version returns the last element of a list built in the same order. Callers that compare it to null, like `waitForMarker` and the parking-layer check, see no difference.

On top of that come two waiting steps. `waitForNoMarker(main, place)` waits until the map exists and `markersAt` is empty. It mirrors `waitForMarker`, which also guards on `getGoogleMap() != null` before looking at markers. `waitForMarkers(main, place, count)` waits until exactly `count` markers stand at the place, with the same guard. Both build their `waitUntil` description the same way `waitForMarker` does, from the place's two coordinates, so a timeout message reads alike across the three.

`tapMarker` then reuses `markersAt` instead of its own copy of the comparison. It still walks from the top of the stack down and stops at the first marker for which `onMarkerClick` returns true, so the tap order does not change. The one addition is that it records that marker in a one-element array, as `clickUntil` does with `started`, and returns it after the final `waitUntil("the tap handled", ...)`. Its return type changes from void to `Marker`. Every existing call uses it as a statement, as in `tapMarker(main, place)`, `tapMarker(main, MARKET_SQUARE)` and `tapMarker(main, BMW)`. Those still compile and behave the same; the returned value is just ignored. Its javadoc needs a sentence saying what it returns, since the current text says nothing of a result.

I considered a different approach: make `markerAt` take an index into the stack, or add a flag to `tapMarker` naming which layer to tap. That would change or overload names the tests rely on. It also pushes stack logic into every caller. Returning the whole stack once and letting tests pick from it is simpler. It keeps every current name and signature usable as is.

Two examples. Say the place is {57.70, 11.97}, and the map holds a leftover marker at 57.70000/11.97000 from an old clusterer, then a fresh one at 57.70005/11.97002. Today `markerAt` returns the fresh marker. The older one can only be reached by a tap that falls through to it. With the new lines, `markersAt` returns [leftover, fresh] and `markerAt` still returns fresh. `waitForMarkers(main, place, 2)` finishes at once. If the fresh marker answers `onMarkerClick` with true, `tapMarker` returns it. A marker at 57.7002 is off by 2e-4, which is not below the limit, so it is excluded today and still is.

For an empty place, `markersAt` returns an empty list rather than null, so callers can call `size()` or `isEmpty()` without guarding. `markerAt` maps that empty list back to null as before. If `onMarkerClick` never returns true, `tapMarker` keeps polling exactly as it does now, and the returned marker is never observed because `waitUntil` presumably fails first. If it succeeds, the array slot is set before the lambda returns true, so the returned value is never null after a successful wait.

What stays out of scope: `markerCount`, `settle`, `mapWith`, `shown` and `clickUntil` are untouched. `settle` keeps comparing whole-map snapshots, not per-place ones, because its job is to detect any change on the map. The tolerance value itself does not change. Moving it into a constant only gives both users one definition. The constant is private, so it cannot clash with anything the test subclasses declare.

A test of this should pin down the stacked case: after zooming so that a clusterer is superseded, `markersAt` at a cluster's place should hold more than one marker. `markerAt` should equal the last of them, and the marker returned by `tapMarker` should be one of them. Another test should rewrite the parking-layer check as `waitForNoMarker(main, GARAGE)` and confirm it ends in the same state the inline condition reached. It should also check that `waitForMarkers` with the current count returns without waiting.

@@ -23,21 +23,35 @@
  */
 abstract class MapScreens extends Screens {
 
+    /** How near, in degrees of latitude and of longitude, a marker must stand to a place to count as there. */
+    private static final double SAME_PLACE = 1e-4;
+
     static MapFragment map(MainActivity main) {
         return (MapFragment) main.getFragmentManager().findFragmentByTag("Map");
     }
 
+    /** Whether the marker stands at the place. */
+    static boolean standsAt(Marker marker, double[] place) {
+        LatLng position = marker.getPosition();
+        return Math.abs(position.latitude - place[0]) < SAME_PLACE && Math.abs(position.longitude - place[1]) < SAME_PLACE;
+    }
+
+    /** All markers at the place, bottom first (in the order they were added); empty if there is none. */
+    static List<Marker> markersAt(MainActivity main, double[] place) {
+        List<Marker> markers = field(map(main).getGoogleMap(), "markers");
+        List<Marker> here = new ArrayList<>();
+        for (Marker marker : new ArrayList<>(markers)) {
+            if (standsAt(marker, place)) {
+                here.add(marker);
+            }
+        }
+        return here;
+    }
+
     /** The marker at the place that is drawn on top (the last one added), or null. */
     static Marker markerAt(MainActivity main, double[] place) {
-        List<Marker> markers = field(map(main).getGoogleMap(), "markers");
-        Marker top = null;
-        for (Marker marker : new ArrayList<>(markers)) {
-            LatLng position = marker.getPosition();
-            if (Math.abs(position.latitude - place[0]) < 1e-4 && Math.abs(position.longitude - place[1]) < 1e-4) {
-                top = marker;
-            }
-        }
-        return top;
+        List<Marker> here = markersAt(main, place);
+        return here.isEmpty() ? null : here.get(here.size() - 1);
     }
 
     static int markerCount(MainActivity main) {
@@ -47,6 +61,17 @@
     static Marker waitForMarker(MainActivity main, double[] place) {
         waitUntil("a marker at " + place[0] + "," + place[1], () -> map(main).getGoogleMap() != null && markerAt(main, place) != null);
         return markerAt(main, place);
+    }
+
+    /** Waits until no marker is left at the place, as when its layer is hidden or its element is gone. */
+    static void waitForNoMarker(MainActivity main, double[] place) {
+        waitUntil("no marker at " + place[0] + "," + place[1], () -> map(main).getGoogleMap() != null && markersAt(main, place).isEmpty());
+    }
+
+    /** Waits until exactly the count of markers stand at the place, and returns them bottom first. */
+    static List<Marker> waitForMarkers(MainActivity main, double[] place, int count) {
+        waitUntil(count + " markers at " + place[0] + "," + place[1], () -> map(main).getGoogleMap() != null && markersAt(main, place).size() == count);
+        return markersAt(main, place);
     }
 
     /** Logs in and waits until the map shows a marker at the place. */
@@ -63,21 +88,23 @@
     /**
      * Taps the marker at the place: the map hands the tap to the listener the app registered. Markers
      * a superseded clusterer left on the map take no taps, so the next one down the stack gets it.
+     * Returns the marker that took the tap.
      */
-    static void tapMarker(MainActivity main, double[] place) {
+    static Marker tapMarker(MainActivity main, double[] place) {
         settle(main);
+        Marker[] tapped = new Marker[1];
         waitUntil("a marker at " + place[0] + "," + place[1] + " that takes the tap", () -> {
-            List<Marker> markers = new ArrayList<>(field(map(main).getGoogleMap(), "markers"));
-            for (int i = markers.size() - 1; i >= 0; i--) {
-                LatLng position = markers.get(i).getPosition();
-                if (Math.abs(position.latitude - place[0]) < 1e-4 && Math.abs(position.longitude - place[1]) < 1e-4
-                        && map(main).onMarkerClick(markers.get(i))) {
+            List<Marker> here = markersAt(main, place);
+            for (int i = here.size() - 1; i >= 0; i--) {
+                if (map(main).onMarkerClick(here.get(i))) {
+                    tapped[0] = here.get(i);
                     return true;
                 }
             }
             return false;
         });
         waitUntil("the tap handled", () -> true);
+        return tapped[0];
     }
 
     /** Waits until the map has its data and its markers stay as they are for a while. */
